Tapping either share row on the circle share page gives no sign that anything is happening. The poster is downloaded first, and until the chooser opens the page looks idle, so people tap again and each tap starts another download and later another chooser. If the download fails, nothing is said at all. Please show the download's progress on the page, make both share rows look and act busy until it ends, and show a short message when it fails, after which a new tap should work. Saving the poster should stay available throughout.

Both share rows call `share` with a different target activity name, and `share` goes straight into `downloadByListener`. The listener has three callbacks, but only `onDownloadSuccess` does any work: it builds the intent and ends by starting the chooser. `onDownloading` receives an `int progress` and has an empty body, and so does `onDownloadFailed`. Between the tap and the chooser the page therefore shows nothing, although the information it needs is already being delivered to it.

The missing feedback has a second effect. The only guard at the top of `share` is the check for an empty `resultImg`. Once the poster URL is there, every tap passes that check and starts its own download with its own listener. Someone on a slow connection who taps three times gets three downloads, and each one that succeeds starts a chooser. Showing progress without also holding back further taps would fix only half of this, so I treat the two as one feature.

The failure case is deliberate in the present code: the comment says a failed download shows nothing and the user can simply tap again. That is reasonable only if the user can tell that it failed, and with an idle-looking page a failure looks the same as a slow download. Once a progress figure is on display, silence gets worse still, because the figure would vanish with no explanation. A short toast belongs there. The retry itself stays exactly what the comment describes, another tap on the row.

For the progress display I use the page title. `onCreate` already looks up `tvTitle` and sets it to "分享星球", so turning that local into a field is enough to reach it later. A progress dialog would need a new layout or a deprecated class, and it would block the whole page for something that can run beside it. A progress bar would mean touching the layout resource. The title is always on screen, and a suffix of a few characters should fit in it.

The state is one boolean, `shareDownloading`, set when a share is accepted and cleared when the download succeeds or fails. I considered disabling the two row views instead, but a plain layout does not necessarily look different when disabled, and a click that is already queued can still reach its listener. A flag checked inside `share` covers both rows whatever order the events come in. To make the state visible, `setShareDownloading` also dims both rows to half opacity and brings them back to full opacity afterwards.

Threading needs care. The listener is probably called on a worker thread, since it reports on a network download, and starting an activity is allowed from there while changing a `TextView` is not. So each callback goes through `runOnUiThread` before it touches the title, the rows or the flag. If the callbacks do arrive on the main thread, `runOnUiThread` runs the work at once and nothing is lost. The flag is then read and written on one thread only and needs no `volatile`.

In `onDownloadSuccess` I restore the page before the file is turned into an intent. The hand-over below can throw, for instance if no content URI can be made for the file, and I do not want the rows to depend on it having gone well. It also means that when the user comes back from the chooser the title reads "分享星球" again. The intent and the chooser are built as before; the chooser's title merely comes from the same constant as the page title.

The progress number may not always be a clean percentage. A server that sends no content length often leads to a negative or otherwise odd result in this sort of calculation, so `showShareProgress` prints a figure only from 0 to 100 and otherwise shows "下载中…". That is also the text shown right after the tap, before any report has come in. I still have to check how the download helper computes the value, but the range test is harmless if it always behaves.

A download can report the same whole percentage many times over, once per chunk read. Posting each of those to the main thread would be wasteful, so the listener keeps `lastProgress` and passes on only a changed value. It starts at -1, which matches the text already on display when the download begins. Since the field belongs to the listener object, every share starts fresh. `showShareProgress` also returns early when the flag is clear, so a late report cannot overwrite the restored title.

Take a first row tapped twice in quick succession, with reports of 0, 45, 45 and 100 and then success. Today the title reads "分享星球" throughout, two downloads run, and two choosers open. With the new lines the first tap gives "分享星球 下载中…", the second tap returns at the guard, the title moves through "分享星球 0%", "分享星球 45%" and "分享星球 100%", the repeated 45 is dropped, the title goes back to "分享星球" and one chooser opens. If the only report is -1, the title simply stays at "分享星球 下载中…" until the end.

For a failure at 45, today's result is no visible reaction whatsoever. Afterwards the title returns to "分享星球", both rows are at full opacity, the toast says "图片下载失败，请重试", and the next tap starts a new download. If the user has already left the page, `isFinishing()` is true and the toast is left out, as nobody is waiting for that share any more. I do not try to cancel the download on leaving; the page does not do that today and it is a separate question.

One consequence needs accepting: the rows now depend on the helper always ending in either success or failure. If it ever did neither, both rows would stay busy until the page is reopened, where today another tap would go through. That contract is worth a look in the helper. A recreated page begins with a clear flag and the plain title, so nothing carries over. The save row has its own handler and does not consult the flag. Two circle detail screens open this page with an ordinary intent, and nothing about that changes.

A test should drive the listener by hand. It should pin that a second call to `share` during a download starts nothing, whichever row it comes from, that 45 shows as "45%" while -1 and 101 show the wording without a figure, and that a report after the end leaves the title alone. It should also pin that both success and failure clear the flag and the dimming, that a failure shows the toast only while the page is not finishing, and that a tap after a failure begins a new download.

@@ -3,7 +3,9 @@
  * to one of two activities of the com.tencent.mm package or save it locally. getData runs once
  * from onCreate and sets resultImg only on success. Every row handler checks resultImg first, so
  * taps before the poster arrives, or after a failed fetch, do nothing. Sharing downloads the image
- * to a file, wraps it in a content URI and starts a chooser.
+ * to a file, wraps it in a content URI and starts a chooser. While that download runs,
+ * shareDownloading is set: the title carries the progress, both share rows are dimmed and their
+ * taps are ignored. The flag and the views change on the main thread only.
  */
 package com.prireno.mxn.activity.circle;
 
@@ -36,11 +38,20 @@
 
 /**
  * 分享星球: shows the share poster of the circle passed as "CircleItem". The three rows send the
- * poster to a WeChat friend, to the WeChat timeline, or save it to the album.
+ * poster to a WeChat friend, to the WeChat timeline, or save it to the album. The title counts the
+ * download that a share needs, and a toast tells when it fails.
  */
 public class CircleShareListActivity extends AppCompatActivity {
 
+    private static final String PAGE_TITLE = "分享星球";
+    /** Opacity of the share rows while a share download is under way. */
+    private static final float BUSY_ALPHA = 0.5f;
+
     private ImageView ivIcon;
+    /** The page title, which also carries the progress of a share download. */
+    private TextView tvTitle;
+    /** True from a tap on a share row until its download has succeeded or failed. */
+    private boolean shareDownloading;
     /** The poster's URL; the rows do nothing until it has loaded. */
     private String resultImg;
 
@@ -50,13 +61,14 @@
         setContentView(R.layout.activity_circle_share);
         ivIcon = findViewById(R.id.iv_icon);
         ((ImageView) findViewById(R.id.iv_left)).setImageResource(R.mipmap.back);
-        TextView tvTitle = findViewById(R.id.tv_title);
-        tvTitle.setText("分享星球");
+        tvTitle = findViewById(R.id.tv_title);
+        tvTitle.setText(PAGE_TITLE);
         tvTitle.setTextColor(Color.BLACK);
         findViewById(R.id.rl_right).setVisibility(View.GONE);
         findViewById(R.id.ll_left).setOnClickListener(v -> finish());
         // Both share rows run the same download path and differ only in the target activity class
-        // name.
+        // name. A tap on either is ignored while a download for one of them is under way; the
+        // save row is not affected.
         findViewById(R.id.ll_layout1).setOnClickListener(v -> share("com.tencent.mm.ui.tools.ShareImgUI"));
         findViewById(R.id.ll_layout2).setOnClickListener(v -> share("com.tencent.mm.ui.tools.ShareToTimeLineUI"));
         findViewById(R.id.ll_layout3).setOnClickListener(v -> {
@@ -94,14 +106,23 @@
         }.getWebData();
     }
 
-    /** Downloads the poster and hands the file to the given WeChat screen. */
+    /**
+     * Downloads the poster and hands the file to the given WeChat screen. Does nothing while an
+     * earlier share is still downloading.
+     */
     private void share(final String wechatActivity) {
-        if (TextUtils.isEmpty(resultImg)) {
+        if (TextUtils.isEmpty(resultImg) || shareDownloading) {
             return;
         }
+        setShareDownloading(true);
         DownloadUtil.get().downloadByListener(resultImg, ".jpg", new DownloadUtil.DownloadListener() {
+            /** The value passed on last; the same percentage can be reported many times. */
+            private int lastProgress = -1;
+
             @Override
             public void onDownloadSuccess(String savePath) {
+                // Comes first, so that the rows do not depend on how the hand-over below goes.
+                runOnUiThread(() -> setShareDownloading(false));
                 File file = new File(savePath);
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setComponent(new ComponentName("com.tencent.mm", wechatActivity));
@@ -116,17 +137,52 @@
                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 }
                 shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(Intent.createChooser(shareIntent, "分享星球"));
+                startActivity(Intent.createChooser(shareIntent, PAGE_TITLE));
             }
 
             @Override
             public void onDownloading(int progress) {
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
+                runOnUiThread(() -> showShareProgress(progress));
             }
 
-            // A failed download shows nothing; the user can simply tap the row again.
+            // The rows work again after a failure, so the user can simply tap one to retry.
             @Override
             public void onDownloadFailed() {
+                runOnUiThread(() -> {
+                    setShareDownloading(false);
+                    // Someone who has left the page no longer waits for the share.
+                    if (!isFinishing()) {
+                        Toast.makeText(CircleShareListActivity.this, "图片下载失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
+
+    /** Switches the page between its normal look and the one it has during a share download. */
+    private void setShareDownloading(boolean downloading) {
+        shareDownloading = downloading;
+        float alpha = downloading ? BUSY_ALPHA : 1f;
+        findViewById(R.id.ll_layout1).setAlpha(alpha);
+        findViewById(R.id.ll_layout2).setAlpha(alpha);
+        tvTitle.setText(downloading ? PAGE_TITLE + " 下载中…" : PAGE_TITLE);
+    }
+
+    /** Puts the progress of the share download next to the title, e.g. "分享星球 45%". */
+    private void showShareProgress(int progress) {
+        // A report that arrives after the end must not overwrite the restored title.
+        if (!shareDownloading) {
+            return;
+        }
+        // If the total size is unknown, the value may not be a usable percentage.
+        if (progress < 0 || progress > 100) {
+            tvTitle.setText(PAGE_TITLE + " 下载中…");
+        } else {
+            tvTitle.setText(PAGE_TITLE + " " + progress + "%");
+        }
+    }
 }
